A recycled popup menu row can show another entry's state. If the new entry has no menu item behind it, the row keeps the previous title and the previous enabled or disabled look. A group title row has a similar gap: when its entry is not an ordinary item entry, its title is never written. Rows should always show the title and enabled state of the entry they stand for, and be blank and enabled when there is no menu item. The row-building code should also become easier to follow, with summaries, check marks, icons and arrows looking as they do now.

The core of the problem is in how an ordinary row gets its title. The present code takes `menuItem` from the entry and, only when it is not null, sets the enabled state of the row, the text of the title and the enabled state of the title. There is no other branch. On a freshly inflated row that does little harm, but on a reused row it means those three properties still describe whichever entry was bound there last.

Take a row that last showed a disabled item titled "Paste", and reuse it for an entry whose `menuItem` is null. Under the present lines the row stays disabled, the title still reads "Paste", and only the selected state comes from the new entry. Under the new lines `enabled` works out to true, because a missing menu item counts as enabled, the title is set to null, which a text view shows as empty, and both the row and its title are enabled.

The summary has the same hole on a smaller scale. When it is shown, its text, its line limit, its visibility and its selected state are all written, but its enabled state is again written only if `menuItem` is not null. So a reused row could carry a fresh summary drawn in the dimmed look of the former entry. Passing the single `enabled` value to the summary closes that, and the icon can use the same value, since it is bound only when the menu item exists.

I choose blank and enabled for an entry without a menu item because that is the neutral state of a row. A freshly inflated row is probably enabled already, unless the layout says otherwise, so new and reused rows should then agree. Disabling the row would be the other reading, but nothing in the entry says it is unavailable, and a dimmed blank row would be a new look nobody asks for. Hiding the row altogether would belong to whoever fills the list, not to the binding.

The group title row fails differently. It casts the entry to `MenuItemEntry` if it can, and otherwise leaves `groupItem` null, which makes the later check skip `setText` entirely. The existing comment even says that the title text is left unchanged. Yet the menu item is reachable from `BaseMenuItem` itself, so the narrower type is not needed to read it.

As an example, consider an entry that is a `BaseMenuItem` but not a `MenuItemEntry`, with a menu item titled "Sort" and a condensed title of "#Sort!". Today `groupEntry` is null, so `groupItem` is null and the row shows either whatever the layout starts with or the heading it held before. With the new lines `groupItem` is the base entry's own menu item and the row reads "Sort". For an entry that is a `MenuItemEntry` the result should be the same as now, since the field is probably simply inherited.

Dropping the null check on `groupItem` is safe because this branch is entered only for type 2, and that type is given only to an entry whose menu item exists and has a title. I want that reasoning written down next to the lookup, since otherwise the next reader will wonder where the check went. The check on `groupTitle` stays, because whether the layout contains that text view is a separate question.

A smaller fix would be an extra branch that clears the title when the menu item is missing. I do not stop there because the way the code is laid out is what lets this kind of gap hide. The question whether the entry leads to a submenu is asked three times in three shapes: once to decide whether the summary may show, once to choose the line limit, and once with a non-short-circuit operator for the arrow. The style test is written out twice. The enabled state is asked for separately for the row, the title, the summary and the icon. Giving each question one answer makes it plain when a view is missed.

So the summary moves into its own method, and the submenu and heading questions become two small predicates. The summary rules need care, because the present nesting is easy to misread. It is hidden when `showSummary` is false, when `expandable` is true and the entry has or has expanded a submenu, or when the text is empty. Those are three reasons for the same outcome, so one condition can state them. Otherwise the summary gets one line for a submenu entry and `Integer.MAX_VALUE` lines for any other.

To check that on values, take `expandable` false, `showSummary` true, `hasSubMenu` true, `subMenuExpanded` false and a summary of "By name". Today `singleLine` becomes 1 and so `maxLines` is 1; in the new method `opensSubMenu` is true and `maxLines` is again 1. If `expandable` is true instead, the present code falls to the last branch and hides the view, and the new condition hides it through its second part. With no submenu at all and `expandable` true, both show the text without a limit.

For the check mark and the arrow I only state the outcome more directly. A checked entry of the ordinary style shows the mark, an unchecked one keeps its space through `INVISIBLE`, and a style 1 entry still reaches the branch that uses 8. The arrow is visible for a submenu entry and gone otherwise. The accessibility delegate still gets 1 for style 1 and 0 for the rest, and it is still created on each bind, since a reused row may stand for another entry.

Inflating an item row also moves out of the binding path. What is done once per row, such as finding the child views, storing the holder as the tag and applying the hover foreground, then sits apart from what must be done on every bind. That is exactly the distinction the stale title blurs. The caller reads the holder back from the tag in both cases, so the fresh row and the reused row arrive at the binding in the same form. I keep the order of tag first and hover foreground second, in case the latter looks at the view.

I leave a few things alone on purpose. The new methods are private, so nothing outside can come to depend on them and the public surface is as before. The binding still runs only when the entry itself is not null. A null element in the list is a different fault from an entry without a menu item, and clearing a row for it would hide a mistake in the code that fills the list.

A test should bind a row with a disabled, titled item, hand the same view back for an entry with a null menu item, and expect an empty title with row, title and any visible summary enabled. A second one should bind a group heading through an entry that is only a `BaseMenuItem` and expect its text, on a new row and on a reused one. Beyond that, the combinations of `expandable`, `showSummary`, the two submenu flags and an empty or filled summary deserve a small table of expected visibility and line limit, because that is the logic I am restating and the place where a slip would be quiet.

@@ -3,7 +3,9 @@
  * group titles. getItemViewType classifies each position, and getView inflates a row or reuses one
  * whose tag holds the matching holder class. isEnabled lets only ordinary items be selected.
  * Subclasses must fill items with BaseMenuItem objects and set inflater before the list asks for
- * views. The expandable and showIcon flags change how item rows show summaries and icons.
+ * views. The expandable and showIcon flags change how item rows show summaries and icons. An item
+ * row takes its title and enabled state from its entry even when it is reused: an entry without a
+ * menu item gives an enabled row with no title.
  */
 package app.menu;
 
@@ -98,77 +100,27 @@
          if (convertView != null && convertView.getTag().getClass() == ItemViewHolder.class) {
             holder = (ItemViewHolder)convertView.getTag();
          } else {
-            convertView = this.inflater.inflate(LayoutIds.miuix_appcompat_hyper_popup_menu_item, parent, false);
-            holder = new ItemViewHolder();
-            holder.title = (TextView)convertView.findViewById(16908308);
-            holder.summary = (TextView)convertView.findViewById(16908309);
-            holder.icon = (ImageView)convertView.findViewById(16908294);
-            holder.checkMark = (ImageView)convertView.findViewById(ResourceIds.check_mark);
-            holder.arrow = (ImageView)convertView.findViewById(ResourceIds.arrow);
-            convertView.setTag(holder);
-            // The hover foreground is applied once at inflation, so reused rows keep it.
-            HoverHelper.applyHoverForeground(convertView);
+            convertView = this.inflateItemRow(parent);
+            holder = (ItemViewHolder)convertView.getTag();
          }
 
          if (entry != null) {
             MenuItemImpl menuItem = entry.menuItem;
-            if (menuItem != null) {
-               convertView.setEnabled(menuItem.isEnabled());
-               holder.title.setText(menuItem.title);
-               holder.title.setEnabled(menuItem.isEnabled());
-            }
-
+            // Title and enabled state are written on every bind. An entry without a menu item is
+            // blank and enabled, so a reused row shows nothing of the entry it held before.
+            boolean enabled = menuItem == null || menuItem.isEnabled();
+            convertView.setEnabled(enabled);
+            holder.title.setText(menuItem != null ? menuItem.title : null);
+            holder.title.setEnabled(enabled);
             holder.title.setSelected(entry.isChecked());
-            if (!entry.showSummary) {
-               holder.summary.setVisibility(8);
-            } else if (!this.expandable || !entry.subMenuExpanded && !entry.hasSubMenu) {
-               CharSequence summary = entry.summary;
-               if (TextUtils.isEmpty(summary)) {
-                  holder.summary.setVisibility(8);
-               } else {
-                  holder.summary.setText(summary);
-                  int singleLine;
-                  // Submenu entries get one line and others are unlimited. With a submenu this
-                  // branch is reachable only when expandable is false: expandable=false with
-                  // hasSubMenu=true gives maxLines 1.
-                  if (!entry.hasSubMenu && !entry.subMenuExpanded) {
-                     singleLine = 0;
-                  } else {
-                     singleLine = 1;
-                  }
-
-                  int maxLines;
-                  if (singleLine != 0) {
-                     maxLines = 1;
-                  } else {
-                     maxLines = Integer.MAX_VALUE;
-                  }
-
-                  holder.summary.setMaxLines(maxLines);
-                  holder.summary.setVisibility(0);
-                  if (menuItem != null) {
-                     holder.summary.setEnabled(menuItem.isEnabled());
-                  }
-
-                  holder.summary.setSelected(entry.isChecked());
-               }
-            } else {
-               holder.summary.setVisibility(View.GONE);
-            }
+            this.bindSummary(holder, entry, enabled);
 
             // Entries that match style 1 show no check mark and get the heading delegate below;
             // all other entries keep space for the mark.
-            if (!StageMapper.matches(1, entry.style)) {
-               byte checkVisibility;
-               if (entry.isChecked()) {
-                  checkVisibility = 0;
-               } else {
-                  // Visibility 4 hides the mark but keeps its space, so checked and unchecked rows
-                  // lay out alike.
-                  checkVisibility = 4;
-               }
-
-               holder.checkMark.setVisibility(checkVisibility);
+            if (!isHeading(entry)) {
+               // INVISIBLE hides the mark but keeps its space, so checked and unchecked rows lay out
+               // alike.
+               holder.checkMark.setVisibility(entry.isChecked() ? View.VISIBLE : View.INVISIBLE);
             } else {
                holder.checkMark.setVisibility(8);
             }
@@ -178,29 +130,19 @@
             if (this.showIcon && menuItem != null && menuItem.getIcon() != null) {
                holder.icon.setSelected(menuItem.isChecked());
                holder.icon.setImageDrawable(menuItem.getIcon());
-               holder.icon.setEnabled(menuItem.isEnabled());
+               holder.icon.setEnabled(enabled);
                holder.icon.setVisibility(0);
             } else {
                holder.icon.setVisibility(8);
             }
 
-            byte arrowVisibility;
-            // The non-short-circuit | gives the same result as || here: the arrow shows when the
-            // entry has a submenu or has one expanded.
-            if (!(entry.hasSubMenu | entry.subMenuExpanded)) {
-               arrowVisibility = 8;
-            } else {
-               arrowVisibility = 0;
-            }
+            int arrowVisibility = opensSubMenu(entry) ? View.VISIBLE : View.GONE;
 
             holder.arrow.setVisibility(arrowVisibility);
             // A new delegate is attached on every bind because a recycled row may now show a
             // different entry.
-            if (StageMapper.matches(1, entry.style)) {
-               ViewTagStore.setAccessibilityDelegate(convertView, new ItemAccessibilityDelegate(entry, 1));
-            } else {
-               ViewTagStore.setAccessibilityDelegate(convertView, new ItemAccessibilityDelegate(entry, 0));
-            }
+            int delegateType = isHeading(entry) ? 1 : 0;
+            ViewTagStore.setAccessibilityDelegate(convertView, new ItemAccessibilityDelegate(entry, delegateType));
          }
       } else if (viewType == 1) {
          // A MiAccountManager instance serves only as a marker tag, so a recycled divider is
@@ -211,22 +153,9 @@
             convertView.setTag(dividerTag);
          }
       } else if (viewType == 2) {
-         BaseMenuItem item = (BaseMenuItem)this.items.get(position);
-         MenuItemEntry groupEntry;
-         // If the group-title entry is not a MenuItemEntry, groupItem stays null and the title
-         // text is left unchanged.
-         if (item instanceof MenuItemEntry) {
-            groupEntry = (MenuItemEntry)item;
-         } else {
-            groupEntry = null;
-         }
-
-         MenuItemImpl groupItem;
-         if (groupEntry != null) {
-            groupItem = groupEntry.menuItem;
-         } else {
-            groupItem = null;
-         }
+         // Type 2 is given only to an entry whose menu item exists and has a title, so groupItem is
+         // never null here, whatever subclass of BaseMenuItem the entry is.
+         MenuItemImpl groupItem = ((BaseMenuItem)this.items.get(position)).menuItem;
 
          GroupTitleHolder groupHolder;
          if (convertView != null && convertView.getTag().getClass() == GroupTitleHolder.class) {
@@ -239,7 +168,7 @@
          }
 
          TextView groupTitle = groupHolder.title;
-         if (groupTitle != null && groupItem != null) {
+         if (groupTitle != null) {
             groupTitle.setText(groupItem.title);
          }
       } else {
@@ -248,6 +177,58 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Inflates an item row and stores its ItemViewHolder as the tag. Only work that holds for the
+    * whole life of the row belongs here; anything that depends on the entry is bound in getView.
+    */
+   private View inflateItemRow(ViewGroup parent) {
+      View row = this.inflater.inflate(LayoutIds.miuix_appcompat_hyper_popup_menu_item, parent, false);
+      ItemViewHolder holder = new ItemViewHolder();
+      holder.title = (TextView)row.findViewById(16908308);
+      holder.summary = (TextView)row.findViewById(16908309);
+      holder.icon = (ImageView)row.findViewById(16908294);
+      holder.checkMark = (ImageView)row.findViewById(ResourceIds.check_mark);
+      holder.arrow = (ImageView)row.findViewById(ResourceIds.arrow);
+      row.setTag(holder);
+      // The hover foreground is applied once at inflation, so reused rows keep it.
+      HoverHelper.applyHoverForeground(row);
+      return row;
+   }
+
+   /**
+    * Shows the summary of an entry, or hides it when the entry asks for none, when it is empty, or
+    * when the menu is expandable and the entry opens a submenu.
+    */
+   private void bindSummary(ItemViewHolder holder, MenuItemEntry entry, boolean enabled) {
+      CharSequence summary = entry.summary;
+      boolean opensSubMenu = opensSubMenu(entry);
+      if (!entry.showSummary || this.expandable && opensSubMenu || TextUtils.isEmpty(summary)) {
+         holder.summary.setVisibility(View.GONE);
+      } else {
+         holder.summary.setText(summary);
+         // Submenu entries get one line and others are unlimited. A submenu entry comes this far
+         // only when expandable is false.
+         holder.summary.setMaxLines(opensSubMenu ? 1 : Integer.MAX_VALUE);
+         holder.summary.setVisibility(View.VISIBLE);
+         holder.summary.setEnabled(enabled);
+         holder.summary.setSelected(entry.isChecked());
+      }
+   }
+
+   /**
+    * True when the entry has a submenu, whether collapsed or expanded.
+    */
+   private static boolean opensSubMenu(MenuItemEntry entry) {
+      return entry.hasSubMenu || entry.subMenuExpanded;
+   }
+
+   /**
+    * True for style 1 entries, which show no check mark and get the heading delegate.
+    */
+   private static boolean isHeading(MenuItemEntry entry) {
+      return StageMapper.matches(1, entry.style);
    }
 
    @Override
